The setup code in the ProtocolActivity tests is repeated. Three tests build the same intent aimed at ProtocolActivity by hand. The toolbar is looked up in two places. The loop that clicks the up arrow sits inside the test body, so it hides what that test actually checks.

I want each test to read as a short statement of its input and its expectation, and the shared mechanics to live in one place. Every existing check must stay exactly as strict as it is now. The goal is that adding another case for the screen becomes a one- or two-line job.

The test class launches ProtocolActivity through Robolectric in three tests. Two of them hand the result to assertShows, which checks the toolbar title and the rendered text. The third clicks the toolbar's up arrow and expects the activity to finish.

Each test builds its intent inline with new Intent(RuntimeEnvironment.getApplication(), ProtocolActivity.class). That exact expression appears three times. Only the privacy test differs, by chaining putExtra("privacy", true) onto it. The toolbar is fetched with activity.findViewById(R.id.home_toolbar) both in assertShows and in the up-arrow test. The up-arrow test also carries the whole child loop: it walks toolbar.getChildCount(), checks each child with instanceof ImageButton, and calls performClick. Because of that loop, most of the test body is mechanics and the one real assertion, isFinishing, comes last.

The cost is mostly when adding a case. A new test for the screen would copy the intent construction and probably the toolbar lookup again. The variant that matters, with or without the privacy extra, is buried at the end of a long line. Reading the two document tests side by side, the difference between them should be obvious at a glance, and today it is not.

I want three small static helpers next to launch. newIntent returns the bare intent for ProtocolActivity. toolbarOf returns the toolbar found by R.id.home_toolbar. clickUpArrow takes a Toolbar and runs the existing ImageButton loop unchanged. The comment explaining that the up arrow is reached by clicking every ImageButton child moves with the loop into the helper's doc comment, so it still describes the code it sits on.

I am keeping launch(Intent) rather than replacing it with something like launch(boolean privacy). The file's header says the two documents are selected by an intent whose privacy extra is true and by an intent with no extras at all. A boolean parameter would tempt me to send an explicit false for the agreement case, and that is a different intent from the one tested today. With newIntent plus an optional putExtra at the call site, the no-extra test keeps sending no extras, and the privacy test keeps sending exactly one extra, true.

For the same reason I am not folding launch and assertShows into one helper. The up-arrow test needs the activity without asserting on the text. A combined helper would either split into two again or force that test through checks it does not care about.

The intents the tests produce do not change. Take the privacy case. Today it builds an Intent whose component is ProtocolActivity in the application context, with "privacy" set to true. After the change, newIntent().putExtra("privacy", true) yields the same component and the same single extra, because putExtra returns the same Intent it was called on. The agreement case today passes the bare intent to launch; afterwards launch(newIntent()) passes an identical bare intent. The expected titles, 隐私政策 and 使用协议, and the full opening strings stay as literals at the call sites, character for character.

No assertion is dropped or loosened. assertShows still compares the title through toolbarOf(activity).getTitle().toString(). It still asserts startsWith, the absence of ${appName}, <br> and <big>, and the trailing contact line, each with the text as the failure message. The up-arrow test still clicks every ImageButton child, exactly as the loop did before, and then asserts activity.isFinishing(). If a toolbar ever had no ImageButton, nothing would be clicked and isFinishing would stay false, so the test fails in that case as before.

All imports remain in use. RuntimeEnvironment moves into newIntent, and View and ImageButton move into clickUpArrow. Toolbar is still needed for the helper signatures. Nothing outside the test class refers to these private static methods, so only the readability of this file is affected.

@@ -37,9 +37,27 @@
         return Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
     }
 
+    /** An intent for ProtocolActivity with no extras; callers add the extras a case needs. */
+    private static Intent newIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ProtocolActivity.class);
+    }
+
+    private static Toolbar toolbarOf(ProtocolActivity activity) {
+        return activity.findViewById(R.id.home_toolbar);
+    }
+
+    /** The up arrow is reached by clicking every ImageButton child of the toolbar. */
+    private static void clickUpArrow(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
+            }
+        }
+    }
+
     private static void assertShows(ProtocolActivity activity, String title, String start) {
-        Toolbar toolbar = activity.findViewById(R.id.home_toolbar);
-        assertEquals(title, toolbar.getTitle().toString());
+        assertEquals(title, toolbarOf(activity).getTitle().toString());
         String text = ((TextView) activity.findViewById(R.id.text)).getText().toString();
         // Passing the text as the message shows the whole rendered text when a check fails.
         assertTrue(text, text.startsWith(start));
@@ -49,28 +67,18 @@
 
     @Test
     public void privacyExtraShowsThePrivacyPolicyWithTheAppName() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProtocolActivity.class)
-                .putExtra("privacy", true);
-        assertShows(launch(intent), "隐私政策", "我们非常重视保护用户(以下简称 “您” ) 的个人信息和隐私。您在使用示例应用（以下简称“本软件”）");
+        assertShows(launch(newIntent().putExtra("privacy", true)), "隐私政策", "我们非常重视保护用户(以下简称 “您” ) 的个人信息和隐私。您在使用示例应用（以下简称“本软件”）");
     }
 
     @Test
     public void noExtraShowsTheUsageAgreementWithTheAppName() {
-        ProtocolActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), ProtocolActivity.class));
-        assertShows(activity, "使用协议", "欢迎您使用示例应用软件及服务！在使用本产品、软件、服务及网站时，您必须遵守与示例应用（以下简称“本软件”）");
+        assertShows(launch(newIntent()), "使用协议", "欢迎您使用示例应用软件及服务！在使用本产品、软件、服务及网站时，您必须遵守与示例应用（以下简称“本软件”）");
     }
 
     @Test
     public void upArrowFinishesTheScreen() {
-        ProtocolActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), ProtocolActivity.class));
-        Toolbar toolbar = activity.findViewById(R.id.home_toolbar);
-        // The up arrow is reached by clicking every ImageButton child of the toolbar.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) {
-                child.performClick();
-            }
-        }
+        ProtocolActivity activity = launch(newIntent());
+        clickUpArrow(toolbarOf(activity));
         assertTrue(activity.isFinishing());
     }
 }
